Special-operations certificates whose validity range is recognised as Chinese dates, such as 2023年1月5日至2026年1月4日, currently come back without a validity period, so the issue date and expiry flag cannot be derived from it. Such ranges should be reported in the existing yyyy-MM-dd至yyyy-MM-dd form, with month and day zero-padded. Certificates with a numeric validity range must keep their present results.

The validity step for special-operations certificates runs VALID_PERIOD_REGEX over the corrected full text and stores validPeriod only if that pattern matches. The pattern requires a dash or a dot between year, month and day, so a range written with 年, 月 and 日 never matches. There is no second attempt, and validPeriod stays unset. The loss spreads, because the next step takes the issue date from the start of the range only when validPeriod is present. The expiry flag probably depends on the same key.

I want a separate pattern for the Chinese range, tried only when the numeric one finds nothing. Widening VALID_PERIOD_REGEX looks shorter, but the code after it merely replaces dots with dashes in groups 1 and 2, so the Chinese characters would end up in the stored value. Rewriting Chinese dates to numeric ones in the corrected text would also work, but it could change what other searches over that text find. Collecting single dates with CN_DATE_REGEX and pairing the first two is riskier, since two unrelated dates on the certificate could be taken for a range. Requiring a separator between the two dates avoids that.

For the text 有效期2023年1月5日至2026年1月4日, the present lines store no validPeriod at all. With the new branch the six captured parts are 2023, 1, 5, 2026, 1 and 4, and the stored value is 2023-01-05至2026-01-04. For 2023.1.5至2026.1.4, the present lines store 2023-1-5至2026-1-4, and that stays so because the numeric branch still runs first and is untouched. The two branches therefore differ in padding. I accept this, because padding the numeric branch would change results that callers already get, while the Chinese form has no earlier validPeriod to preserve.

Some tolerance is useful in the new pattern. CN_DATE_REGEX already treats 日 as optional, so I do the same for both ends of the range. I also allow whitespace around the separator, because recognised text may well contain a space there. The separators are the same three that the numeric pattern accepts: 至, 到 and a dash. The stored value always uses 至, which the later steps probably rely on to split the range. A lone Chinese date without a second one must not match, and it does not, since the pattern needs both dates.

OcrManager calls parseSpecialWorker with just the result, and that call keeps its signature. The visible effect is that validPeriod now appears for these certificates, and the issue date becomes the start of the range even if some other date was probably picked up before. A test should pin down the padded Chinese range, one with 日 missing or a dash as the separator, the unpadded numeric range, and a single Chinese date that yields no validPeriod. It should also check the issue date and the expiry flag for a Chinese range that clearly lies in the past.

@@ -40,6 +40,11 @@
 
     /** 有效期：2023.01.05至2026.01.04 或 2023-01-05至2026-01-04 */
     private val VALID_PERIOD_REGEX = Regex("(\\d{4}[-.]\\d{1,2}[-.]\\d{1,2})[至到-](\\d{4}[-.]\\d{1,2}[-.]\\d{1,2})")
+
+    /** 中文日期有效期：2023年1月5日至2026年1月4日，日字可缺失，分隔符两侧允许空白 */
+    private val CN_VALID_PERIOD_REGEX = Regex(
+        "(\\d{4})年(\\d{1,2})月(\\d{1,2})日?\\s*[至到-]\\s*(\\d{4})年(\\d{1,2})月(\\d{1,2})日?"
+    )
 
     /** 中文日期，如 2023年1月5日 或 2023年01月05日 */
     private val CN_DATE_REGEX = Regex("(\\d{4})年(\\d{1,2})月(\\d{1,2})日?")
@@ -405,7 +410,7 @@
         // ---- 签发机关 ----
         extractIssueAuthority(blocks, fields, result.imageWidth, result.imageHeight)
 
-        // ---- 有效期（日期范围，统一为 yyyy-MM-dd至yyyy-MM-dd）----
+        // ---- 有效期（数字或中文日期范围，统一为 yyyy-MM-dd至yyyy-MM-dd）----
         val validPeriodMatcher = VALID_PERIOD_REGEX.find(corrected)
         if (validPeriodMatcher != null) {
             // Dots become dashes, but single-digit parts are not padded. "2023.1.5至2026.1.4" is
@@ -413,6 +418,20 @@
             val start = validPeriodMatcher.groupValues[1].replace(".", "-")
             val end = validPeriodMatcher.groupValues[2].replace(".", "-")
             fields["validPeriod"] = "${start}至$end"
+        } else {
+            // 回退：匹配中文日期范围
+            val cnPeriodMatcher = CN_VALID_PERIOD_REGEX.find(corrected)
+            if (cnPeriodMatcher != null) {
+                // Month and day are zero-padded here. "2023年1月5日至2026年1月4日" is stored as
+                // "2023-01-05至2026-01-04".
+                val startY = cnPeriodMatcher.groupValues[1]
+                val startM = cnPeriodMatcher.groupValues[2].padStart(2, '0')
+                val startD = cnPeriodMatcher.groupValues[3].padStart(2, '0')
+                val endY = cnPeriodMatcher.groupValues[4]
+                val endM = cnPeriodMatcher.groupValues[5].padStart(2, '0')
+                val endD = cnPeriodMatcher.groupValues[6].padStart(2, '0')
+                fields["validPeriod"] = "$startY-$startM-${startD}至$endY-$endM-$endD"
+            }
         }
         // 签发日期：从有效期开始日期提取
         if (fields.containsKey("validPeriod")) {
